The text element keeps its text and background colours only as raw strings that are documented as "#AARRGGBB", and nothing checks or converts them. Every consumer that draws the element has to parse the strings itself and decide what to do with a malformed value, and that can end in an exception at render time. The element should expose both colours already parsed into packed ARGB integers. It should also accept the common six-digit "#RRGGBB" form as fully opaque. A missing or malformed value should come out as "not set" rather than failing. The raw strings must stay exactly as they are.

Today the constructor copies `textColorArgb` and `backgroundColorArgb` into public final String fields without looking at them. The only contract is a trailing comment saying the value is in #AARRGGBB form. The class's own pattern is to settle deserialized input once, in the constructor: a null `gravity` becomes CENTER, a null `isRenderFrame` becomes true and a null `isBold` becomes false. The colours are the exception. They are the part that most needs interpretation and get none.

The cost is easy to see. Whatever turns this object into a view needs an int colour. That means each renderer probably repeats some hex parse and has to pick its own behaviour for "FF0000", "#GG000000" or a value padded with spaces. The ordinary helpers for this tend to throw on bad input, so a single malformed field from the server could break rendering of the whole layout.

I want to parse each colour once in the constructor and expose the result as a nullable Integer field next to the raw string. Null means "could not be parsed", and the renderer picks its own fallback. This matches how `fontSize` and `tvsHackHorizontalSpace` already use null for "not set". I considered two other options. One is to throw from the constructor on a bad colour, but that would break callers that construct objects from today's data, including lenient ones. The other is to replace the String fields with ints, but that changes public fields other code reads. Adding fields leaves `textColorArgb` and `backgroundColorArgb`, the constructor signature and `toString` untouched. The nullable `CustomLayoutObjectText text` field and constructor parameter on the containing layout object keep working without changes.

For the parser I avoid `Long.parseLong` on the substring. It accepts a leading '+' or '-', so "#+1234567" and similar strings would pass as colours. It also accepts non-ASCII digits through `Character.digit`. Instead I check the shape explicitly. After trimming, the value must be exactly 9 characters (#AARRGGBB) or 7 characters (#RRGGBB) and start with '#'. Every remaining character must be 0–9, a–f or A–F, and a small hex-digit helper returns -1 for anything else. I build the value in a long, shifting four bits per digit. For the seven-character form I OR in 0xFF000000 so the colour is opaque, then narrow to int. The narrowing is what turns a high alpha into the negative ints that Android colour APIs expect.

Two examples show the behaviour. With "#80FF0000" the present lines give only the string, and each renderer has to parse it. With the new lines, `textColor` is 0x80FF0000, which as an int is -2130771968. With "#FF0000" the new field is 0xFFFF0000, that is -65536, so six digits are treated as opaque red. With "red" or "#GG000000" the string field still holds the text unchanged and the parsed field is null. Surrounding whitespace such as " #FF0000FF " is trimmed and parses to 0xFF0000FF.

Edge cases: an empty string fails the length check and gives null. Lower-case hex is accepted. Eight digits without '#' are rejected, because the documented form includes the hash and I don't want to guess. Lengths such as "#FFF" shorthand or "#RRGGBBAA" with alpha last are not handled. The first produces null because it is rejected by length; the second passes the length check and would be misread as #AARRGGBB, but only if someone already sent it in the wrong order, which the existing comment rules out. The parse is pure and cheap, so doing it eagerly in the constructor costs nothing worth caching.

Beyond the fields, the constructor body and the helper, the header comment should be updated. It currently says the constructor defaults gravity and the two flags, and it should now also say the colours are parsed. I am not adding the parsed values to `toString`. The raw strings already appear there and carry the same information in a more readable form, and leaving it alone keeps its output stable.

I make the parser package-private static rather than private so a unit test in the same package can call it directly. A test should pin the values above: "#80FF0000" gives -2130771968, "#FF0000" gives -65536, " #ff0000ff " gives 0xFF0000FF, and "red", "", "#GG000000", "#+1234567", "#-1234567" and "FF000000" all give null. A second test should construct an element with one good and one bad colour. It should check that `textColorArgb` and `backgroundColorArgb` are returned exactly as passed, that the good colour's parsed field has the expected int, and that the bad one's is null.

Callers opt in to the parsed values; nothing they read today changes.

@@ -2,7 +2,9 @@
  * Immutable text element: the string, text and background colours in #AARRGGBB form, gravity,
  * frame and bold flags, and optional fontSize and tvsHackHorizontalSpace values. The constructor
  * turns nullable deserialized values into fixed defaults, so gravity, isRenderFrame and isBold
- * always hold a value.
+ * always hold a value. Both colour strings are also parsed once into packed ARGB ints
+ * (textColor, backgroundColor); "#RRGGBB" is accepted as fully opaque, and a malformed
+ * string leaves the parsed value null instead of throwing.
  */
 package com.elvovia.ad.internal.ad.custom_layout;
 
@@ -27,6 +29,17 @@
     public final Integer fontSize;
     @Nullable
     public final Integer tvsHackHorizontalSpace;
+    /**
+     * textColorArgb parsed into a packed ARGB int, or null when the string is neither
+     * "#AARRGGBB" nor "#RRGGBB". The raw string above is kept unchanged.
+     */
+    @Nullable
+    public final Integer textColor;
+    /**
+     * backgroundColorArgb parsed the same way as textColor.
+     */
+    @Nullable
+    public final Integer backgroundColor;
 
     @Override
     @NonNull
@@ -55,6 +68,10 @@
         this.text = text;
         this.textColorArgb = textColorArgb;
         this.backgroundColorArgb = backgroundColorArgb;
+        // Parse once here so renderers need not repeat it; a malformed string yields null
+        // rather than an exception.
+        this.textColor = parseArgb(textColorArgb);
+        this.backgroundColor = parseArgb(backgroundColorArgb);
         if (gravity != null) {
             this.gravity = gravity;
         } else {
@@ -77,4 +94,44 @@
         this.fontSize = fontSize;
         this.tvsHackHorizontalSpace = tvsHackHorizontalSpace;
     }
+
+    /**
+     * Parses "#AARRGGBB" into a packed ARGB int. "#RRGGBB" is also accepted and treated as
+     * fully opaque. Surrounding whitespace is ignored. Any other shape returns null.
+     */
+    @Nullable
+    static Integer parseArgb(@NonNull final String colorArgb) {
+        final String trimmed = colorArgb.trim();
+        if (trimmed.length() != 9 && trimmed.length() != 7) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return null;
+        }
+        long value = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            final int digit = hexDigit(trimmed.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (trimmed.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
